Reloading the connection settings does not fully refresh the SSL trust store state. When SSL was on at an earlier load and is off after a reload, the old trust store path, password and keystore flag stay set. Settings should match the current configuration after every load.

Today `setProperties` only touches `trustStorePath`, `trustStorePassword` and `usingKeyStorePathAsTrustStorePath` inside the `if (isSsl)` branch. On the first call from the constructor that is harmless, because the fields start as null, null and false. `reloadProperties` reruns the same method on a long-lived object, though. Once SSL has been on, turning it off in the HiveConf and reloading updates `isSsl` to false but leaves the three trust store fields as they were. The object then reports a state that no configuration ever described: SSL off, yet a trust store path, a password and a keystore flag are still set.

Take a first load with `hive.server2.use.SSL` set to true and no `sslClientTrustStorePath`. That gives the keystore path and password from the HiveConf, with `usingKeyStorePathAsTrustStorePath` true. If the next reload sees `hive.server2.use.SSL` as false, the present code gives `isSsl` false but keeps the keystore path, the password and the true flag. With the change, the same reload gives `isSsl` false, `trustStorePath` null, `trustStorePassword` null and the flag false. That is exactly what a freshly built object would hold for that configuration.

I clear the fields in an `else` branch of the existing `isSsl` check instead of resetting them at the top of the method. A reset at the top would briefly leave the fields null while SSL is on, and other threads read these volatile fields without taking the lock. With the `else` branch, the SSL-on path writes exactly what it writes today, and the values the constructor produces stay the same. The connection factory reloads before it connects and probably reads these fields only when `isSsl` is set. Even so, stale secrets and a wrong flag should not linger on the object.

The field comment says the flag is "set only while SSL is on". After the change the flag is also written, to false, when SSL is off, so I reword that comment. A test should load with SSL on and the keystore fallback, then reload with SSL off. It should check that the path and password are null and the flag is false. It should also check that a reload which keeps SSL on still gives the same values as before.

@@ -23,7 +23,7 @@
     volatile String trustStorePassword;
     /**
      * True when the trust store path and password were taken from the HiveConf keystore entries;
-     * set only while SSL is on.
+     * only ever true while SSL is on, and reset to false whenever a load finds SSL off.
      */
     volatile boolean usingKeyStorePathAsTrustStorePath = false;
     private HiveConf hiveConf;
@@ -60,6 +60,12 @@
                 //Indicate that trust store is a different file than keystore.
                 usingKeyStorePathAsTrustStorePath = false;
             }
+        } else {
+            // With SSL off, clear the trust store settings so that values from an earlier load in
+            // which SSL was on do not survive a reload.
+            trustStorePath = null;
+            trustStorePassword = null;
+            usingKeyStorePathAsTrustStorePath = false;
         }
     }
 
